Three-letter amino acid names only work in one direction. A residue can be built from "Met", but there is no way to ask an existing residue for its own three-letter name, so anything printing residues in three-letter form has to keep its own mapping. Stop and unknown residues also have no names: "Ter" and "Xaa" are rejected even though '*' and 'X' are valid residues. I want every valid residue to be able to report its three-letter name, with "Ter" and "Xaa" accepted when building one, so names round-trip. Unknown names should still be rejected.

Today the String constructor turns a three-letter name into a residue by calling getAminoAcidLetter, which lower-cases the name and looks it up in the map built by getAminoAcidLetterTranslationTable. That map holds exactly twenty entries, one per standard amino acid, and its doc comment says outright that stop, unknown and gap have no entry. The alphabet in isValidAminoAcid, however, also contains '*' and 'X', and the codon table hands out '*' for TAA, TAG and TGA. So the class can produce a stop residue from a codon but cannot read one from a name.

Take new AminoAcid("Ter") under the present lines. The string has length three, so it reaches getAminoAcidLetter, the lookup of "ter" returns null, and the constructor throws with the message "Ter is not a valid codon for amino acid translation". "Xaa" fails the same way. Both are the usual three-letter forms for those residues, so a reader of three-letter data cannot represent a stop or an unknown position.

The other half of the gap is output. The only text form a residue has is toString, which gives the single letter, or an empty string for '-'. new AminoAcid('M') prints as "M", and nothing in the class will give "Met". Any code that wants three-letter output has to copy the name table elsewhere, and that copy can drift from the one the constructor uses.

I want the reverse lookup to rest on the same map the constructor reads, so there is only one list of names. The class already rebuilds that map on every call and the map is tiny, so a static method that scans its entries for the one whose value equals the given letter is simple and cannot disagree with the forward direction. A second hand-written reverse table would be faster to look up, but it would be a second list to keep in step, which is the very problem I am trying to remove. Caching the map is a separate matter and not what this is about.

The scan needs Map.Entry for the loop over entrySet, so java.util.Map becomes a new import next to Hashtable. Each letter occurs once among the values, so the order in which the Hashtable yields its entries does not matter: there is at most one match.

The returned name should be capitalised like "Met", with the first letter upper case and the rest lower case, because that is how callers already write names when building residues, for instance new AminoAcid("Met") in the tests. The map keys are lower case, so the method upper-cases the first character and appends the rest unchanged.

The new static method, getAminoAcidThreeLetterName, takes a char and throws InvalidAminoAcidException when no name matches, in the same style as getAminoAcidLetter. It compares the char as given, just as the char constructor does, so 'w' has no name and throws, while 'W' gives "Trp". '-' has no name either and throws; a gap is not a residue.

On the instance side I add getThreeLetterName. For '-' it returns an empty string, matching how toString prints a no-residue object as nothing. Once "ter" and "xaa" are in the map, every other letter in the valid alphabet has a name, so the lookup should always succeed for a residue built through a constructor. The field is protected, though, and a subclass could set some other char. Rather than force every caller to handle a checked exception that a normal residue never raises, the instance method catches it and falls back to the bare letter. I also add an overload toString(boolean) that returns the three-letter name when asked and otherwise delegates to the existing toString, so the one-letter output and its rule for '-' stay exactly as they are.

To close the round trip I add "ter" for '*' and "xaa" for 'X' to the map in getAminoAcidLetterTranslationTable. A caller will notice this: the public table now has twenty-two entries, and the String constructor accepts "Ter" and "Xaa" in any case. The comment inside the constructor, which says each letter in the table is in the valid alphabet, stays true because both '*' and 'X' are in the array in isValidAminoAcid. Gap still has no name, so the doc comment on the table changes from saying stop, unknown and gap have no entry to saying only gap has none.

Under the new lines, new AminoAcid("Ter") takes the same three-letter branch, getAminoAcidLetter finds "ter" and returns '*', isValidAminoAcid('*') passes, and the residue is a stop, so isStopAminoAcid returns true. new AminoAcid('M').getThreeLetterName() scans the map, finds "met" with value "M", and returns "Met". A name the map does not hold, such as "Xyz", still misses and throws with the same message as before, and names of other lengths are still rejected by the length check.

Existing behaviour I rely on stays put. getAminoAcidLetter is unchanged apart from the larger map. The codon table and getAminoAcidFromCodon are not touched. Equality and hashing still depend only on the letter, and the one-argument toString is untouched. Construction from one-letter strings, which is probably how AminoAcidSequence builds its residues, never reaches the name map. The codon path builds residues from the one-letter strings in the codon table, so it does not reach it either.

The comments have to follow the behaviour. The class header says three-letter names go through a table rebuilt on each call; I extend it to say a residue can also give its own name back, with Ter and Xaa included. The String constructor's doc gains a mention of "Ter" and "Xaa". The table's doc is corrected as described above, and the two new methods get doc comments stating how case, '-' and unknown letters are treated.

A test should pin the round trip. For every letter in the valid alphabet except '-', getAminoAcidThreeLetterName of that letter, passed back to the String constructor, should give a residue with the same letter. It should also check that new AminoAcid("TER") is a stop and new AminoAcid("xaa") is unidentified, that new AminoAcid("").getThreeLetterName() is empty, that toString(true) and toString(false) on 'W' give "Trp" and "W", that the static method throws for '-' and for 'w', that "Xyz" still throws, and that the translation table has twenty-two entries.

@@ -3,12 +3,14 @@
  * one-letter codes, three-letter names and DNA codons into it. Each constructor checks the letter
  * against a fixed sorted alphabet through isValidAminoAcid. Codons go through a static table that
  * is built on first use and then shared. Three-letter names go through a table that is rebuilt on
- * each call. Equality and hashing depend only on the stored letter.
+ * each call, and a residue can also give its own three-letter name back from that same table,
+ * including Ter for stop and Xaa for unknown. Equality and hashing depend only on the stored letter.
  */
 package org.elvania.gen.protein;
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.elvania.gen.sequence.Sequence;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Accepts an empty string as no residue, one letter in either case, or a three-letter name in
-	 * any case, such as "Met" or "MET". Any other length, such as "Me", is rejected.
+	 * any case, such as "Met" or "MET", including "Ter" for stop and "Xaa" for unknown. Any other
+	 * length, such as "Me", is rejected.
 	 */
 	public AminoAcid(String s) throws InvalidAminoAcidException{
 
@@ -82,6 +85,31 @@
 			return "";
 		else
 			return String.valueOf(amino_acid);
+	}
+
+	/**
+	 * Gives the three-letter name with a capital first letter, such as "Met" for 'M', "Ter" for
+	 * '*' and "Xaa" for 'X'. A no-residue object gives an empty string, matching toString. A
+	 * letter with no name, which only a subclass could set, gives the bare letter.
+	 */
+	public String getThreeLetterName(){
+		if (amino_acid=='-')
+			return "";
+		try {
+			return getAminoAcidThreeLetterName(amino_acid);
+		} catch (InvalidAminoAcidException e) {
+			return String.valueOf(amino_acid);
+		}
+	}
+
+	/**
+	 * Gives the three-letter name when three_letter is true and the usual one-letter form
+	 * otherwise, so a residue can print as "Met" or "M"; '-' prints as nothing either way.
+	 */
+	public String toString(boolean three_letter){
+		if (three_letter)
+			return getThreeLetterName();
+		return toString();
 	}
 
 	public char getAminoAcid(){return this.amino_acid;}
@@ -201,8 +229,27 @@
 	}
 
 	/**
-	 * Builds a new map of the twenty standard three-letter names on every call; stop, unknown and
-	 * gap have no entry.
+	 * Reverse of getAminoAcidLetter: finds the name in the same table whose letter is the given
+	 * char and returns it with a capital first letter, so 'W' gives "Trp", '*' gives "Ter" and 'X'
+	 * gives "Xaa". The char is taken as given, so 'w' throws, and so does '-', which has no name.
+	 */
+	public static String getAminoAcidThreeLetterName(char amino_acid)throws InvalidAminoAcidException{
+		Hashtable<String,String> aa_letter_table=getAminoAcidLetterTranslationTable();
+
+		// Each letter appears once among the values, so the first match is the only one.
+		String letter=String.valueOf(amino_acid);
+		for (Map.Entry<String,String> entry : aa_letter_table.entrySet()){
+			if (entry.getValue().equals(letter)){
+				String name=entry.getKey();
+				return name.substring(0,1).toUpperCase()+name.substring(1);
+			}
+		}
+		throw new InvalidAminoAcidException(amino_acid+" has no three-letter amino acid name");
+	}
+
+	/**
+	 * Builds a new map of the twenty standard three-letter names on every call, plus "ter" for
+	 * stop '*' and "xaa" for unknown 'X'; gap has no entry.
 	 */
 	public static Hashtable<String,String> getAminoAcidLetterTranslationTable(){
 		Hashtable<String, String> aa_letter_table=new Hashtable<String, String>();
@@ -226,6 +273,8 @@
 		aa_letter_table.put("asn","N");
 		aa_letter_table.put("arg","R");
 		aa_letter_table.put("ala","A");
+		aa_letter_table.put("xaa","X");
+		aa_letter_table.put("ter","*");
 
 		return aa_letter_table;
 	}
